The incoming-transfer dialog gets out of step with the transfer. If a progress update arrives after the transfer has finished, the result dialog is thrown away and the receiving dialog with Cancel and Hide comes back. The user never sees the result and may cancel a transfer that is already over. The percentage text is also not clamped the way the bar is. A zero total size can show an absurd value such as 2147483647%, and overshoot or negative values show past 100% or below 0. Late progress should leave a finished task alone, and the text should match the bar.

Today `updateProgress` does one thing first. Whenever `status` is not `STATUS_RECEIVING`, it sets it to `STATUS_RECEIVING` and calls `show()`. That was meant for the pending case, where progress shows up because the receive started, but nothing stops it when `status` is `STATUS_COMPLETED`. `onTaskCompleted` sets `STATUS_COMPLETED` and shows the result dialog with the complete or error text and a Done button. Any progress callback that is handled after that pulls the status back to receiving. `show()` then sees that `dialogStatus` no longer matches, dismisses the result dialog and builds a fresh receiving dialog with Cancel and Hide.

Completion and progress are separate callbacks, so a last progress report landing after the completion report is ordinary ordering, not an exotic race. The task's state moves backwards in that case. The result is lost. `getStatus()` reports receiving for a finished task. The only buttons offered are Cancel, which probably asks the service to cancel something already over before removing the task, and Hide, which leaves the task in the activity with no dialog at all.

The second weakness is in how the number is shown. The bar uses `Math.round(Math.max(0f, Math.min(1f, fraction)) * 100)`, but the text uses `Math.round(fraction * 100)` with no clamping. The activity passes `((float) current) / ((float) total)`. With a total of 0 and a current above 0 that is positive infinity. The bar then shows 100, but `Math.round` on an infinite float gives `Integer.MAX_VALUE`, so the text reads "2147483647% / " followed by the size. With a fraction of 1.04f the bar is full and the text says 104%. With a negative fraction the text is negative. NaN, from 0 over 0, happens to give 0 on both, but only because `Math.round(NaN)` is 0 and `Math.max` lets NaN through. That is luck, not intent.

I want the latest progress to be a single value held by the view. I want it computed once, clamped once, and written to both widgets from that one value. So I keep the last clamped fraction and the last size text in two fields. A small helper turns the fraction into a percent. Another helper writes the bar position and the "N% / size" text to whatever views currently exist. Both the bar and the text then come from the same clamped number, so they cannot disagree again.

Clamping treats NaN explicitly as 0 before applying the [0, 1] bounds. I do not want to rely on `Math.max` and `Math.min` and NaN happening to round to 0. Infinity becomes 1, anything above 1 becomes 1, and anything below 0 becomes 0.

For the ordering problem, `updateProgress` returns at once when `status` is `STATUS_COMPLETED`. Completion is final in this class. Nothing in it ever moves a task out of `STATUS_COMPLETED` except the Done button, which removes the task. So dropping late progress loses nothing the user needs. The pending-to-receiving switch stays exactly as it is, because that is the case it exists for: progress arriving while the answer dialog is still up, or just after accepting.

I considered fixing this in `show()` instead, for example by refusing to replace a completed dialog. But `show()` only mirrors `status`. The wrong step is the status regression itself, and `getStatus()` would still lie. Guarding the transition where it happens is the smaller and more honest change.

Keeping the progress in fields also fixes the receiving dialog whenever it is built. Today the `STATUS_RECEIVING` branch of `show()` sets the message to an empty string and leaves the bar at 0. After that, `updateProgress` writes to the views only if it is called again. Now that branch binds the stored progress. Before any report, the size text is null, so the message stays empty and the bar stays at 0, as it does today. If a report has already arrived, the new dialog shows it straight away.

When the status changes in `updateProgress`, I call `show()` and then still bind the progress. If `show()` built a new dialog, binding again is harmless. If `show()` returned early because the activity is finishing, binding writes only into the views of the dialog still in place, if there is one, which is also fine.

The Hide button calls `dismiss()`, which drops the dialog but leaves `messageView` and `progressBar` pointing at the views of the closed dialog. Later progress then writes into widgets nobody sees. Since binding now goes through one helper, I clear both view fields in `dismiss()`, and the helper skips null views. A hidden transfer keeps updating its stored fraction and touches no dead views.

This is safe for the completed branch at the top of `show()`. That branch uses `messageView` only when `dialog` is non-null, and `dialog` and the views are always created together, after the `dismiss()` call at the start of the rebuild.

`setTask` hands the view a task. If a view were ever given a new task, the stored progress of the old one must not show up in the new dialog. So `setTask` resets the fraction to 0 and the size text to null before calling `show()`. For the usual path, a freshly constructed view, this changes nothing.

Two worked examples follow.

First, the task completes successfully, then `updateProgress("10 MB", 0.98f)` arrives. Today the status flips to receiving, the result dialog is replaced by a receiving dialog reading "98% / 10 MB" with Cancel and Hide, and the completion is never shown again. Now the call returns at once, and the dialog still says receive complete with its Done button.

Second, a receive is running and the activity passes `fraction = Float.POSITIVE_INFINITY` with a size of "0 B". Today the bar shows 100 and the text reads "2147483647% / 0 B". Now both show 100, and the text reads "100% / 0 B". A fraction of 0.5f gives 50 and "50% / ..." both before and after, so normal progress looks exactly as it did.

A test should pin down several behaviours. Progress after `onTaskCompleted` leaves `getStatus()` at `STATUS_COMPLETED` and keeps the completed dialog. Progress while pending still switches to receiving. Infinity, NaN, negative and above-one fractions give text and bar values within 0 to 100 that agree with each other. Progress after Hide does not throw and does not reopen a dialog. A receiving dialog built after a report shows that report.

@@ -42,6 +42,10 @@
     private boolean remote;
     private boolean completedFiles;
     private String[] filePaths = new String[0];
+    // Last progress of the running receive (clamped fraction and total size text), shown in
+    // every receiving dialog; the size is null until the first report.
+    private float progressFraction;
+    private String progressTotalSize;
 
     private AlertDialog dialog;
     private int dialogStatus;
@@ -87,23 +91,28 @@
         this.errorCode = errorCode;
         this.remote = isRemote;
         this.completedFiles = hasFileCompleted;
+        this.progressFraction = 0f;
+        this.progressTotalSize = null;
         show();
     }
 
     /**
-     * Progress of the running receive: the total size as text and the fraction done.
+     * Progress of the running receive: the total size as text and the fraction done. Progress
+     * that arrives once the task has completed is ignored, so it cannot bring the receiving
+     * dialog back over the result. The fraction is clamped to [0, 1]; a fraction that is not a
+     * number counts as nothing done.
      */
     public void updateProgress(String totalSize, float fraction) {
+        if (status == STATUS_COMPLETED) {
+            return;
+        }
+        progressFraction = clampFraction(fraction);
+        progressTotalSize = totalSize;
         if (status != STATUS_RECEIVING) {
             status = STATUS_RECEIVING;
             show();
         }
-        if (progressBar != null) {
-            progressBar.setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * 100));
-        }
-        if (messageView != null) {
-            messageView.setText(Math.round(fraction * 100) + "% / " + totalSize);
-        }
+        bindProgress();
     }
 
     public void onTaskCompleted(int errorType, int errorCode, boolean isRemote, String[] files,
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Closes the dialog without removing the task (the activity is going away).
+     * Closes the dialog without removing the task (the activity is going away, or the user hid
+     * it). Its views no longer receive progress.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -126,10 +136,36 @@
             dialog.dismiss();
             dialog = null;
         }
+        messageView = null;
+        progressBar = null;
     }
 
     private boolean failed() {
         return errorType != -1 || errorCode != -1;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int progressPercent() {
+        return Math.round(progressFraction * 100);
+    }
+
+    /**
+     * Shows the last progress in the current receiving dialog, if there is one.
+     */
+    private void bindProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(progressPercent());
+        }
+        if (messageView != null) {
+            messageView.setText(progressTotalSize == null
+                    ? "" : progressPercent() + "% / " + progressTotalSize);
+        }
     }
 
     private void show() {
@@ -169,7 +205,7 @@
                 builder.setNegativeButton(R.string.refuse_file, (d, which) -> refuse());
                 break;
             case STATUS_RECEIVING:
-                messageView.setText("");
+                bindProgress();
                 builder.setNegativeButton(R.string.cancel_receive, (d, which) -> cancel());
                 builder.setPositiveButton(R.string.hide, (d, which) -> dismiss());
                 break;
